The stops list loses its contents whenever its view is rebuilt. After a rotation or process restore it shows the progress bar and requests everything again, and a search list comes back empty even though results were shown. Coming back to the fragment from the back stack is worse: the list stays blank, because the new ListView never gets an adapter. The list should reappear straight away with the stops it had, scrolled where it was. Search results handed in before the view exists should be kept rather than silently dropped. This matters because these lists sit in dialogs that users reopen and rotate constantly.

Today onViewCreated always starts from nothing. It reads mStops from the "stops" argument, which no factory sets, so mStops is null. It then subscribes to SubscribeController and calls forceUpdate for the list kind, or for SEARCH_STOP it calls onUpdate with a new empty ArrayList. Whatever was loaded before is thrown away.

On a configuration change this means a new request, the progress bar and a list scrolled back to the top. For a route list with selected_stop_id there is also a smooth scroll to the selected stop. Search results that SearchDialogFragment passed through setData are lost outright, because the SEARCH_STOP case resets the list to empty.

The back stack case is an outright bug. Nothing clears mAdapter when the view goes away. The guard that is meant to handle an old adapter checks mList.getAdapter(), but mList has just been reassigned from the view passed to onViewCreated, which is probably inflated anew. So that check is never true. The request goes out and onUpdate finds mAdapter non-null, so it only calls notifyDataSetChanged on the adapter of the old, destroyed ListView. The progress bar is hidden and the new list never receives an adapter, so it is blank.

A related hole is that the subscription lives until onDestroy, not onDestroyView. The controller can call onUpdate while the fragment sits on the back stack with no view. That delivery would touch the old views and the old adapter.

I want the adapter to belong to one view. In onDestroyView I record the first visible position and the top offset of its first child, then set mAdapter and mList to null. onUpdate then always builds a fresh adapter for the next view. When mList is null, onUpdate only stores the delivered list in mStops and returns, so a delivery made while the fragment is detached is kept for later.

The old mList.getAdapter() block then has no job and goes away. The progress bar visibility stays as the layout gives it.

For reuse, onViewCreated gathers a restored list from one of two sources. When savedInstanceState holds the saved stops, they come from there together with the saved scroll position and offset. Otherwise, if mStops is still set, it is used as is. That happens when only the view was rebuilt, or when setData ran before any view existed.

A preset "stops" argument still wins and goes straight to onUpdate as before: no subscription, and display flags left at their defaults. With a restored list, the fragment applies the display flags, subscribes and calls onUpdate with that list, but sends no forceUpdate. Only when there is nothing to reuse does the original switch run.

I considered re-requesting after showing the restored list, so that favourites or nearby stops stay fresh. I chose not to. Each later onUpdate of a route list runs the highlight again and would scroll away from the restored position, and skipping the round trip is half the point. The subscription still lets the controller push later changes, which is probably how favourites refresh anyway.

Subscribing again on every onViewCreated is what the code already does, so the controller probably tolerates a repeated subscribe from the same fragment.

The display flags were set inside the switch, mixed in with the forceUpdate calls. The restore path needs them too, so I move them into a small applyDisplayFlags helper. It hides both distance and route count for ROUTE_STOPS and FAVORITE_STOPS and leaves the other kinds alone. The request path calls it before the switch, which keeps the same ordering relative to the data.

onSaveInstanceState writes the stops as a parcelable ArrayList. Stop must already be Parcelable, since getParcelableArrayList("stops") compiles against it. The scroll position is computed into locals: from the live list if an adapter is attached, otherwise from the values recorded in onDestroyView. It must not write those values into the pending fields. onSaveInstanceState also runs when the activity merely goes to the background, and a pending position left behind would make the next ordinary refresh jump. When mStops is null, nothing is saved and a restored fragment requests as before.

onUpdate applies a pending position exactly once with setSelectionFromTop, right after the adapter is attached, and then resets the position to -1. The position is clamped to the last index, because a delivery made while the view was gone may have shrunk the list. It is skipped for an empty list. When a position was restored, the selected stop is still checked but smoothScrollToPosition is not called, so the user's own scroll is not undone.

The delayed runnable captures the adapter in a local. mAdapter can now become null within those 100 ms if the view is torn down, and the runnable would otherwise throw. setData now always stores the data and only notifies when an adapter exists, and its comment and the class comment change to match. An empty setData and result lists from the search still behave the same while the view is live.

Take a route list of 30 stops scrolled so that row 12 is first, 20 pixels above the top, with stop id 7 selected at row 3. Today a rotation shows the progress bar, requests the route again and smooth-scrolls to row 3. With the change, the 30 stops appear at once, row 12 at offset -20, and row 3 is checked. A search showing five results today comes back empty after rotation; with the change it shows the same five.

Tests should pin down several things. Returning from the back stack must show a populated list with an adapter attached. A rotation must keep search results without any forceUpdate, and a delivery during detachment must appear on reattach. A saved position beyond a shrunken list must be clamped, and ordinary refreshes after a restore must not jump.

@@ -2,7 +2,9 @@
  * Shows a list of stops fed by SubscribeController, one fragment per list kind: a route's stops,
  * favourite stops, stops near a map position, or an empty search list. The factories store the
  * kind and its parameters in the arguments. onViewCreated subscribes this fragment and requests
- * the data, and the controller delivers results through onUpdate, which builds or refreshes the
+ * the data, unless stops loaded earlier are still held in memory or in the saved state, in which
+ * case they are shown again at their old scroll position without a request. The controller
+ * delivers results through onUpdate, which builds or refreshes the
  * adapter and can highlight a chosen stop. Display flags set per kind decide whether distances and
  * route counts appear, and tapping a stop either opens its route or dismisses the dialog and shows
  * the stop on the map.
@@ -97,6 +99,17 @@
 
     private StopsAdapter mAdapter;
 
+    private static final String STATE_STOPS = "state_stops";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
+    /**
+     * First visible row and its top offset to bring back with the next delivery after the view is
+     * rebuilt; -1 means there is nothing to bring back.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollTop = 0;
+
     @Override
     public int getLayoutId()
     {
@@ -127,40 +140,52 @@
 
         mProgressBar = view.findViewById(R.id.progress_bar);
 
+        List<Stop> preset = null;
         if(getArguments() != null)
         {
             // A preset "stops" list is shown directly without any request; none of the factories
             // here set it.
-            mStops = getArguments().getParcelableArrayList("stops");
+            preset = getArguments().getParcelableArrayList("stops");
             // Without a "type" key the list is a route list, matching newInstance(routeId,
             // stopId).
             mType = getArguments().getInt("type", SubscribeType.ROUTE_STOPS);
         }
 
-        if(mStops == null)
-        {
-            // If an adapter is still attached from an earlier view, it is dropped and the progress
-            // bar shown, so onUpdate builds a fresh adapter for the new data.
-            if(mList.getAdapter() != null)
-            {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mList.setAdapter(mAdapter = null);
-            }
-
+        // Stops loaded before are shown again instead of being requested anew: after the fragment
+        // was recreated they come from the saved state, and when only the view was rebuilt (or
+        // setData ran before the view existed) they are still held in mStops.
+        List<Stop> restored = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPS))
+        {
+            restored = savedInstanceState.getParcelableArrayList(STATE_STOPS);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+        else if(mStops != null)
+            restored = mStops;
+
+        if(preset != null)
+            onUpdate(preset);
+        else if(restored != null)
+        {
+            // Display flags and the subscription are set up as for a fresh request, so later
+            // deliveries from the controller still reach onUpdate, but nothing is requested.
+            applyDisplayFlags();
+            SubscribeController.getInstance().subscribe(this);
+            onUpdate(restored);
+        }
+        else
+        {
             // Subscribing before forceUpdate lets the controller deliver the result to onUpdate;
             // onDestroy removes the subscription.
             SubscribeController controller = SubscribeController.getInstance().subscribe(this);
+            applyDisplayFlags();
             switch(mType)
             {
             case SubscribeType.ROUTE_STOPS:
-                // Route and favourite lists hide both distance and route count.
-                mToHideMiles = true;
-                mToHideRoutesCount = true;
                 controller.forceUpdate(SubscribeType.ROUTE_STOPS, getArguments().getInt("route_id"));
                 break;
             case SubscribeType.FAVORITE_STOPS:
-                mToHideMiles = true;
-                mToHideRoutesCount = true;
                 controller.forceUpdate(SubscribeType.FAVORITE_STOPS);
                 break;
             case SubscribeType.NEARBY_STOPS:
@@ -175,8 +200,58 @@
                 break;
             }
         }
-        else
-            onUpdate(mStops);
+    }
+
+    private void applyDisplayFlags()
+    {
+        switch(mType)
+        {
+        case SubscribeType.ROUTE_STOPS:
+        case SubscribeType.FAVORITE_STOPS:
+            // Route and favourite lists hide both distance and route count.
+            mToHideMiles = true;
+            mToHideRoutesCount = true;
+            break;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembers where the list was scrolled so the next view of this instance opens at the same
+        // place, then drops the adapter and list, which belong to the view being destroyed;
+        // onUpdate builds a new adapter for the next view.
+        if(mList != null && mAdapter != null)
+        {
+            mPendingScrollPosition = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            mPendingScrollTop = first == null ? 0 : first.getTop();
+        }
+        mAdapter = null;
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before data arrives, so a recreated fragment requests it as usual.
+        if(mStops == null)
+            return;
+        // The position goes only into the bundle; keeping it pending here would make the next
+        // ordinary refresh jump if the fragment is not recreated after all.
+        int position = mPendingScrollPosition;
+        int top = mPendingScrollTop;
+        if(mList != null && mAdapter != null)
+        {
+            position = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+        outState.putParcelableArrayList(STATE_STOPS, new ArrayList<Stop>(mStops));
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
     }
 
     @Override
@@ -203,29 +278,49 @@
     @Override
     public void onUpdate(List<Stop> items)
     {
-        // Stores the delivered list as the adapter's data and hides the progress bar.
+        // Stores the delivered list as the adapter's data and hides the progress bar. While the
+        // view is gone the list is only kept, and the next onViewCreated shows it.
         mStops = items;
+        if(mList == null)
+            return;
         mProgressBar.setVisibility(View.GONE);
 
-        // The first delivery attaches a new adapter and click listener, then posts one more
-        // notifyDataSetChanged 100 ms later on the list; later deliveries just refresh.
+        // The first delivery to each view attaches a new adapter and click listener, then posts
+        // one more notifyDataSetChanged 100 ms later on the list; later deliveries just refresh.
         if(mAdapter == null)
         {
             mAdapter = new StopsAdapter();
             mList.setAdapter(mAdapter);
             mList.setOnItemClickListener(mAdapter);
 
+            final StopsAdapter adapter = mAdapter;
             mList.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mAdapter.notifyDataSetChanged();
+                    // The adapter of this delivery is used, since mAdapter is cleared when the
+                    // view goes away.
+                    adapter.notifyDataSetChanged();
                 }
             }, 100);
         }
         else
             mAdapter.notifyDataSetChanged();
+
+        // A scroll position kept from an earlier view is applied once, clamped to the current
+        // list, and then forgotten.
+        boolean scrollRestored = false;
+        if(mPendingScrollPosition >= 0)
+        {
+            if(!mStops.isEmpty())
+            {
+                mList.setSelectionFromTop(Math.min(mPendingScrollPosition, mStops.size() - 1), mPendingScrollTop);
+                scrollRestored = true;
+            }
+            mPendingScrollPosition = -1;
+            mPendingScrollTop = 0;
+        }
 
         // Highlighting applies only when a selected_stop_id was passed, as newInstance does for
         // route lists.
@@ -233,14 +328,15 @@
             return;
         int selectedId = getArguments().getInt("selected_stop_id");
         mList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // The first stop whose id matches is checked in single-choice mode and scrolled into view;
-        // if none matches, nothing is checked.
+        // The first stop whose id matches is checked in single-choice mode and scrolled into view,
+        // unless a restored scroll position takes precedence; if none matches, nothing is checked.
         for(int i = 0, count = mStops.size(); i < count; i++)
         {
             if(mStops.get(i).id == selectedId)
             {
                 mList.setItemChecked(i, true);
-                mList.smoothScrollToPosition(i);
+                if(!scrollRestored)
+                    mList.smoothScrollToPosition(i);
                 break;
             }
         }
@@ -256,13 +352,11 @@
 
     public void setData(ArrayList<Stop> data)
     {
-        // Data passed before the adapter exists is dropped, not kept for later.
-        if(mAdapter == null)
-        {
-            return;
-        }
+        // Data passed before the adapter exists (or while the view is gone) is kept, and the next
+        // onViewCreated shows it instead of requesting.
         mStops = data;
-        mAdapter.notifyDataSetChanged();
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
